Pressing fast-forward or rewind on a headset, keyboard or remote currently pauses or resumes playback, because every media button is treated as a play/pause toggle. Those two keys should move the playing position forward or back by a short fixed step, staying within the track and leaving playback running or paused as it was. All other media buttons should keep toggling as they do today.

`onMediaButtonEvent` pulls the `KeyEvent` out of the intent but only looks at its action. Anything that is not a key-down goes to the superclass, and everything else falls through to the play/pause toggle. The key code is never read, so a listener who presses fast-forward while a track plays gets a pause, and one who presses rewind while paused gets playback. The information needed to tell the keys apart is already in hand; it is just unused.

I check the key code after the key-down guard and before the toggle, so one press still acts once and not again on key-up. Fast-forward and rewind each call a small helper with a signed step of 10 seconds, and the helper hands the result to `onSeekTo`. The header comment says a seek moves the player, publishes a playback state and posts progress, which is exactly what a jump needs as well. Calling `seekTo` on the player directly would leave the session and the progress listeners behind. I could instead override the fast-forward and rewind callbacks, but those probably only fire once the session advertises matching actions, and the toggle would still run first for the same key.

The target needs limits. Near the start, the step back would go negative, so it is held at 0. Near the end it is held at the duration, because progress probably goes out with the requested position and an overshoot would show up there. `MediaPlayer` reports -1 when it has no duration, as with a live stream, so the upper limit applies only when the duration is positive. For the two jump keys the method returns true, since the press is fully dealt with and nothing further should act on it. No `IsPlayingPlayer` event is posted for a jump, because neither `pause` nor `play` is called. Holding the key down may deliver repeated key-downs, and each one jumps again, which suits these keys.

Take a track of 180000 ms playing at 42000. A fast-forward press today pauses it at that point; afterwards it seeks to 52000 and keeps playing. At 4000, rewind today also pauses, while the new path seeks to 0 rather than -6000. At 175000, fast-forward lands on 180000 rather than 185000. A play/pause key, or an intent with no key event, still reaches the toggle as before.

`PlayerService` builds this callback with itself and a speed, and the constructor keeps that shape. Tests should pin both directions, both limits, the unknown duration, a key-up that moves nothing, and another key that still toggles. One thing still has to be checked: which play state a seek publishes while the player is paused, since a jump inherits whatever a seek does there.

@@ -1,6 +1,7 @@
 /*
- * Connects media-session commands to PlayerService. A media button press toggles between play and
- * pause and posts the resulting playing state on EventBus. A seek moves the player, publishes a
+ * Connects media-session commands to PlayerService. The fast-forward and rewind keys jump by a
+ * fixed step, handled as a seek. Any other media button press toggles between play and pause and
+ * posts the resulting playing state on EventBus. A seek moves the player, publishes a
  * playback state that uses the speed fixed at construction, and posts progress through
  * PlayerEvents. Custom commands are ignored.
  */
@@ -21,6 +22,11 @@
 import com.mivero.services.PlayerService;
 
 public class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /**
+     * How far one press of the fast-forward or rewind key moves the position, in milliseconds.
+     */
+    private static final int JUMP_STEP_MS = 10000;
+
     public final PlayerService service;
     /**
      * Fixed when the callback is built and used for every playback state that onSeekTo publishes.
@@ -32,14 +38,32 @@
         this.playbackSpeed = playbackSpeed;
     }
 
+    private void jumpBy(int offsetMs) {
+        int target = Math.max(0, service.mediaPlayer.getCurrentPosition() + offsetMs);
+        int duration = service.mediaPlayer.getDuration();
+        // The duration is -1 when it is unknown, for example for a live stream.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        onSeekTo(target);
+    }
+
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
-        // Any media button press toggles play and pause, whatever key the intent carries.
+        // Fast-forward and rewind jump; any other media button press toggles play and pause.
         KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only key-down events, or an intent without a key event, toggle playback, so one press
-        // toggles once rather than again on key-up.
+        // Only key-down events, or an intent without a key event, act on playback, so one press
+        // acts once rather than again on key-up.
         if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onMediaButtonEvent(mediaButtonEvent);
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            jumpBy(JUMP_STEP_MS);
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            jumpBy(-JUMP_STEP_MS);
+            return true;
         }
         if (service.mediaPlayer.isPlaying()) {
             service.pause();
